A page of exchange history can be lost for reasons unrelated to the history. If the currency rate request fails, or a single order carries an exec price that is not a number, the whole page fails, even when no order needs the rate. Conversely, an unsuccessful history answer without data looks like an empty history.

The history answer alone should decide the outcome. Orders should appear even when no rate is available, keeping their prices as sent. Non-numeric prices should be treated as missing. An unsuccessful history answer, with or without data, should count as a failed load.

Today `onPageRequested` combines two requests with `Observable.zip`: `getExchangeCurrenciesHistory(param)` and `getCcyRate(false)`. `zip` emits only once both have emitted, and an error from either one ends the combined stream. The rate is a helper value, used only to fill in exec prices that are missing or not positive, yet it has the same power over the page as the history itself. That is the main fault: twenty good orders with good prices are thrown away because a rate nobody needed could not be fetched.

The second fault sits in `ExchangeZipper`. It checks `execPrice.isNullOrEmpty()` and otherwise passes the string to the `BigDecimal` constructor. A price such as "N/A" is not empty, so the constructor throws a `NumberFormatException` inside the zip function, and that error ends the stream for all orders of the page. One odd field in one order should not have that effect.

The third fault points the other way. When `isSuccess()` is false, the zipper skips the filling and returns `ordersResult.data`. If that data is null, the success callback runs `it.isNullOrEmpty()`, takes the first branch and sets `status.value = 4`, exactly as for an account with no exchanges. The user is then told, in effect, that there is nothing to see when the request was in fact refused. If an unsuccessful answer does carry data, its rows are treated as a normal page.

All three have the same root: the outcome of a page is not tied to the history answer. So I want the history to come first and the rate to depend on it. `flatMap` expresses this directly: the history result arrives, `ExchangePricer` looks at it, and only then decides whether a rate is wanted. The smaller option is to keep `zip` and merely swallow errors of the rate request. That would rescue the page, but every page would still wait for a rate it may not use, so I prefer the dependent form.

The dependent form has a cost. A page with an unusable price now waits for the two requests one after the other, whereas `zip` may let them overlap, depending on how the repository runs them. I accept that, because orders that already have a positive price are probably the normal case, and pages made only of them no longer wait for the rate at all.

The rate is prepared in `usdhkdOrNull`, which turns the request into a stream of one nullable string. `onErrorReturn` maps a failure to null, and `defaultIfEmpty(null)` covers a request that completes without a value, a case in which `zip` would emit nothing. `take(1)` keeps the pairing of one rate to one history answer, so a source that emits twice cannot deliver the same page twice. Passing the request through `Observable.defer` means that `getCcyRate(false)` is not even called until a page needs it, and an exception thrown by that call is also treated as a missing rate.

Threading needs some care here. With `flatMap`, the inner stream is subscribed on whatever thread delivers the history result. I do not want to rely on that being a background thread, so `usdhkdOrNull` subscribes the rate request on `Schedulers.io()` itself. The repository is now fetched once per page and used for both requests, so the deferred rate call cannot end up on a different repository from the one that served the history.

For the price check I use `toBigDecimalOrNull` from the standard library. It returns null for text that does not parse, so `hasUsablePrice` becomes a single question: is this a number above zero? Null, empty, zero, negative and non-numeric prices all get the same answer. I considered leaving non-numeric text as it is even when a rate is known, but the page already replaces prices that make no sense, such as "0", and text that is not a number belongs in that group.

Take a page with two orders whose `execPrice` values are "7.81" and "0", with a `usdhkd` of "7.80". Under the present code the first keeps "7.81" and the second becomes "7.80", and the new code gives the same result. If the rate request fails instead, the present code delivers no orders, while the new code delivers both, with "7.81" and "0" as they were sent. If both orders have positive prices, the new code does not ask for the rate, so its failure cannot occur.

Now take a single order with `execPrice` "N/A" and the same rate of "7.80". At present `BigDecimal("N/A")` throws and the page is lost. In the new code `hasUsablePrice` returns false, the order lands in `unpriced`, and its price becomes "7.80". Without a rate it stays "N/A". Unfilled prices reaching the list are not a new situation, because the zipper already returns the orders untouched when `usdhkd` is null or empty. It still has to be checked that the list row can show non-numeric text without parsing it.

To separate an unsuccessful answer from an empty one, the stream needs to carry one more fact. The item type is already a nullable list, so I give null a single meaning: the history result was not successful. A successful result whose data is null becomes an empty list before it leaves `ExchangePricer`. The callback can then call `onLoadFailed(page)` for null, set status 4 for an empty list, and otherwise go on as today. A wrapper type would say the same more loudly, but it would also change the type of the holder and the cast in the subscriber for little gain.

I prefer this to raising an exception for the unsuccessful case. The error path of `ExchangeSubscriber` works with `TradeResultException`, and the base class does its own handling before `holder.onError` runs. I would have to establish how an exception of my own passes through that handling, and it might produce a message the user does not see now. Calling `onLoadFailed(page)` from the success callback avoids that question.

The cursor behaves sensibly in each case. It moves only in the branch that accepts rows, so a failed page leaves `lastOrderNo` alone and a retry of the same page asks from the same position. Page 1 still resets it to null first. `FundExchangeHistoryFragment` only names the class as its view model type, so nothing changes for it at compile time.

A test should pin down the combinations with a stubbed repository. With all prices positive, the rate must not be requested and the orders must arrive unchanged. With a missing, zero or non-numeric price, the order must receive the rate if there is one, and keep its own value if the request fails, completes empty or returns an empty string. An unsuccessful history result must lead to `onLoadFailed` with or without data, a successful one without orders must still give status 4, and neither may move the cursor. An error from the history request itself must still end the stream as an error.

@@ -1,8 +1,8 @@
 /*
- * Loads exchange history page by page for a list screen: each request zips the order history with
- * the current currency rates, patches missing exec prices, and hands the result to addData through
- * a callback holder. Paging uses the last order number of the previous page as a cursor, and a
- * single subscription is kept, which onDestory cancels.
+ * Loads exchange history page by page for a list screen: each request reads the order history,
+ * fills unusable exec prices with the current USDHKD rate when that rate can be had, and hands the
+ * result to addData through a callback holder. Paging uses the last order number of the previous
+ * page as a cursor, and a single subscription is kept, which onDestory cancels.
  */
 package com.velretro.trade.module.exchange
 
@@ -19,14 +19,15 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func2
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.math.BigDecimal
 
 class FundExchangeHistoryVM: ListViewModel<AyersOrder>() {
 
     /**
-     * Cursor for the next page; reset to null on page 1 and left unchanged after an empty page.
+     * Cursor for the next page; reset to null on page 1 and left unchanged after an empty or
+     * failed page.
      */
     private var lastOrderNo:String ?= null
     private var subscription : Subscription?= null
@@ -37,16 +38,22 @@
         }
         val param = ExchangeHistoryParam(SecType.currentType.name,lastOrderNo , getPageSize(), page)
 
-        // zip emits only after both the history and the rate request have emitted, and an error
-        // from either ends the combined stream.
-        var observable = Observable.zip(TradeAccountManager.getRepositoryOrInit().getRepository()!!.getExchangeCurrenciesHistory(param),
-            TradeAccountManager.getRepositoryOrInit().getRepository()!!.getCcyRate(false),ExchangeZipper)
+        // One repository serves both requests of a page.
+        val repository = TradeAccountManager.getRepositoryOrInit().getRepository()!!
+
+        // The history alone decides whether the page loads; the rate is requested only after the
+        // history has arrived, and only when an order needs it.
+        val usdhkd = usdhkdOrNull(Observable.defer { repository.getCcyRate(false) })
+        var observable = repository.getExchangeCurrenciesHistory(param).flatMap(ExchangePricer(usdhkd))
 
         val holder = CallbackHolder<List<AyersOrder>?>()
         holder.success {
-            // A null or empty page sets status 4 and keeps the cursor; otherwise the rows are
-            // added for this page and the cursor moves to the last row's orderNo.
-            if (it.isNullOrEmpty()) {
+            // A null page is an unsuccessful history result and counts as a failed load, an empty
+            // page sets status 4, and both keep the cursor; otherwise the rows are added for this
+            // page and the cursor moves to the last row's orderNo.
+            if (it == null) {
+                onLoadFailed(page)
+            } else if (it.isEmpty()) {
                 status.value = 4
             } else {
                 status.value = 1
@@ -98,39 +105,56 @@
         super.onUserVisible(isVisible)
     }
 
-    // Fills in missing or non-positive exec prices with the current USDHKD rate
-    private object ExchangeZipper : Func2<IBResult<List<AyersOrder>>,ExechangeBean,List<AyersOrder>?>{
+    /**
+     * The current USDHKD rate as a single item, which is null when the request fails or brings
+     * nothing, so that a failing rate request does not end the history stream.
+     */
+    private fun usdhkdOrNull(rates: Observable<ExechangeBean>): Observable<String?> {
+        return rates.subscribeOn(Schedulers.io())
+            .map<String?> { it.usdhkd }
+            .take(1)
+            .onErrorReturn { null }
+            .defaultIfEmpty(null)
+    }
+
+    // Fills in exec prices that are not a positive number with the current USDHKD rate
+    private class ExchangePricer(private val usdhkd: Observable<String?>) :
+        Func1<IBResult<List<AyersOrder>>, Observable<List<AyersOrder>?>> {
+
+        private fun hasUsablePrice(order: AyersOrder): Boolean {
+            val price = order.execPrice?.toBigDecimalOrNull()
+            return price != null && price > BigDecimal.ZERO
+        }
+
         /**
-         * Patching happens only when the history call succeeded, the rate is non-empty and there
-         * are orders; every path returns ordersResult.data, patched or not. BigDecimal throws on
-         * an execPrice that is not numeric.
+         * Emits null for an unsuccessful history result and the orders otherwise, as an empty list
+         * when there are none. Orders keep the price they came with when no rate is available.
          */
-        override fun call(ordersResult: IBResult<List<AyersOrder>>, rates: ExechangeBean): List<AyersOrder>? {
-            if(ordersResult.isSuccess()){
-                if (!rates.usdhkd.isNullOrEmpty()){
-                    if (!ordersResult.data.isNullOrEmpty()) {
-                        ordersResult.data?.let {
-                            for (ayersOrder in it) {
-                                if (ayersOrder.execPrice.isNullOrEmpty()){
-                                    ayersOrder.execPrice = rates.usdhkd
-                                }else if (BigDecimal(ayersOrder.execPrice).compareTo(BigDecimal.ZERO) <= 0){
-                                    ayersOrder.execPrice = rates.usdhkd
-                                }
-                            }
-                        }
-                        return ordersResult.data
+        override fun call(ordersResult: IBResult<List<AyersOrder>>): Observable<List<AyersOrder>?> {
+            if (!ordersResult.isSuccess()) {
+                return Observable.just<List<AyersOrder>?>(null)
+            }
+            val orders: List<AyersOrder> = ordersResult.data ?: emptyList()
+            val unpriced = orders.filter { !hasUsablePrice(it) }
+            if (unpriced.isEmpty()) {
+                return Observable.just<List<AyersOrder>?>(orders)
+            }
+            return usdhkd.map<List<AyersOrder>?> { rate ->
+                if (!rate.isNullOrEmpty()) {
+                    for (ayersOrder in unpriced) {
+                        ayersOrder.execPrice = rate
                     }
-                    return ordersResult.data
                 }
+                orders
             }
-            return ordersResult.data
         }
 
     }
 
     /**
-     * Bridges the zipped stream to the holder: onNext casts the item back to the order list, and
-     * trade exceptions reach holder.onError after the base handling.
+     * Bridges the page stream to the holder: onNext casts the item back to the order list, which
+     * is null for an unsuccessful history result, and trade exceptions reach holder.onError after
+     * the base handling.
      */
     private class ExchangeSubscriber(private val holder: CallbackHolder<List<AyersOrder>?>) : TradeSubscriber<Any?>(){
         override fun publishException(exp: TradeResultException) {
